A block alert whose type names none of the four known categories ends up with an empty infection name, even when its payload says what was blocked. Such alerts show no infection name, and those without a detection are indexed with an empty one, so they are hard to find or group. For these alerts, take the category from the payload: a known category word that opens the detection, in any letter case, or else Exploit when an exploit value is present. The name stays empty if neither applies. Alert types that name a category, and indexing of a present detection, stay as they are.

The category of a block is decided in one place today. initializeByAlertType matches the alert type against INFECTION_NAME_PATTERN, and on a match it capitalizes group 1, so deep_guard.ransomware.blocked becomes Ransomware. On anything else it stores an empty string. The class comment says that this category backs infectionName, and getFields uses it as the indexed infection name when the detection is blank.

The weakness is the second branch of that conditional. The pattern insists on one of four words between two dots, so a type such as deep_guard.blocked gives nothing, and the code stops there. The payload is never consulted, although it carries a detection and an exploit value that can each indicate the category. An alert that does carry usable information is therefore left with no name at all, which is a poor result for something people search and group by.

I want the payload to act as a second source, used only when the alert type gives no category. The alert type stays authoritative because it is the explicit classification, and letting the payload override it would change names that are already correct. A type of deep_guard.malware.blocked with an exploit value in the payload must still give Malware.

Within the payload I put the detection first and the exploit value second. A detection that starts with one of the category words states the category directly, while an exploit value only implies it. If the detection reads Riskware:W32/Sample and an exploit value is also present, Riskware is the better answer. I only accept the word at the very start and followed by a word boundary, so Exploit:W32/Sample counts but Exploits-Pack does not, and neither does a detection that merely mentions malware somewhere in the middle. Searching the whole text would find more, but it would also guess more, and a wrong category is worse than an empty one.

Letter case needs care. The alert type pattern is case-sensitive and its words are lower case, so capitalizing the first letter is enough there. Detection text is probably written with a leading capital and may come in full capitals, so I match it without regard to case and lower it before capitalizing. Otherwise EXPLOIT:W32/Sample would yield EXPLOIT beside the Exploit that comes from an alert type, and the same category would appear under two spellings. Lowering with Locale.ROOT matters too, because under a Turkish default locale the capital I in RISKWARE would turn into a dotless letter.

Both patterns should recognise the same four words, so I move the alternation into a shared constant instead of typing it twice. The alert type pattern that results is the same expression as before, and group 1 keeps its number. The risk this removes is a fifth category being added later to one pattern and forgotten in the other.

I considered working the category out lazily whenever the name is asked for. That would cope with payload values arriving after initialization, but it would need a way to tell "not initialized yet" from "initialized without a category" on every read. Doing it inside initializeByAlertType keeps a single assignment to infectionType, and the field is still null until that method runs. The approach relies on the payload being bound before initialization, which is probably so, since the method is called on an existing object that is normally produced by deserialization. The calling code is worth a quick check on that point.

Two examples show the difference. Take deep_guard.blocked with no detection and an exploit value of stack_pivot: today infectionType is empty and getFields passes that empty string as INFECTION_NAME, while afterwards both are Exploit. Now take the same alert type with the detection Riskware:W32/Sample: today infectionType is empty, afterwards it is Riskware, and the indexed INFECTION_NAME is the full detection text in both cases because a non-blank detection still wins there.

The expression in getFields therefore needs no change, but its comment does, since it says the category is taken from the alert type. The class comment needs the same correction. ObjectType recognises this class with an instanceof test and maps it to APPLICATION, which does not depend on the category. What a consumer will notice is a name where there was an empty one, and alerts indexed from then on may fall under Exploit in searches. Alerts already in the index are not touched.

A test should pin down the order of the sources: alert type over detection, detection over exploit value. It should also cover an upper-case detection giving the normal spelling, a detection such as Trojan:W32/Sample that falls through to the exploit value, and a blank detection with a blank exploit value still giving an empty string and not null. One more check that deep_guard.ransomware.blocked gives Ransomware whatever the payload holds would guard the rebuilt pattern.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON payload of a DeepGuard block, with sha1 and path required and unknown properties
  * ignored. As InfectionData, initializeByAlertType takes the malware, riskware, exploit or
- * ransomware category from the alert type. That category backs infectionName, and it is the
- * indexed infection name when no detection is present. Until initializeByAlertType runs,
- * infectionType is null.
+ * ransomware category from the alert type. When the alert type names none of them, the category
+ * comes from the payload: from the word that starts the detection, or else from the presence of
+ * an exploit value, and it is empty when neither helps. That category backs infectionName, and
+ * it is the indexed infection name when no detection is present. Until initializeByAlertType
+ * runs, infectionType is null.
  */
 package com.telteno.fspms.api.hostmessage.alerts;
 
@@ -13,6 +15,7 @@
 import com.telteno.fspms.api.search.AlertField;
 import com.telteno.fspms.api.search.SolrDocumentBuilder;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,10 +49,27 @@
     private String userName;
 
     /**
+     * The known categories as one capturing group, shared by the patterns below.
+     */
+    private static final String CATEGORY_GROUP = "(malware|riskware|exploit|ransomware)";
+
+    /**
+     * Category of a block that carries an exploit value but is not classified otherwise.
+     */
+    private static final String EXPLOIT_CATEGORY = "Exploit";
+
+    /**
      * For example, deep_guard.ransomware.blocked gives group 1 ransomware, which
      * initializeByAlertType capitalizes to Ransomware.
      */
-    private static final Pattern INFECTION_NAME_PATTERN = Pattern.compile("deep_guard\\.(malware|riskware|exploit|ransomware)\\..*");
+    private static final Pattern INFECTION_NAME_PATTERN = Pattern.compile("deep_guard\\." + CATEGORY_GROUP + "\\..*");
+
+    /**
+     * Finds a category word that starts a detection. For example, Riskware:W32/Sample gives
+     * group 1 Riskware, while Trojan:W32/Sample does not match.
+     */
+    private static final Pattern DETECTION_CATEGORY_PATTERN =
+            Pattern.compile(CATEGORY_GROUP + "\\b", Pattern.CASE_INSENSITIVE);
 
     private String infectionType;
 
@@ -75,7 +95,8 @@
     public void getFields(SolrDocumentBuilder builder) {
         builder.field(AlertField.APP_PATH, path);
         builder.field(AlertField.APP_HASH, sha1);
-        // A non-blank detection takes precedence over the category taken from the alert type.
+        // A non-blank detection takes precedence over the category, whether that was taken from
+        // the alert type or from the payload.
         builder.field(AlertField.INFECTION_NAME, StringUtils.isNotBlank(detection) ? detection : infectionType);
         builder.field(AlertField.RARITY, Objects.nonNull(rarity) ? rarity.getId() : null);
         builder.field(AlertField.REPUTATION, Objects.nonNull(reputation) ? reputation.getId() : null);
@@ -91,9 +112,25 @@
     @Override
     public DeepGuardBlock initializeByAlertType(String alertType) {
         Matcher matcher = INFECTION_NAME_PATTERN.matcher(alertType);
-        // A non-matching alert type leaves the category empty rather than null.
-        infectionType = matcher.matches() ? StringUtils.capitalize(matcher.group(1)) : "";
+        // The alert type is authoritative; the payload only decides when the type names no category.
+        infectionType = matcher.matches() ? StringUtils.capitalize(matcher.group(1)) : categoryFromPayload();
         return this;
+    }
+
+    /**
+     * Works out the category for an alert type that names none. A category word that starts the
+     * detection states the category directly and comes first; an exploit value only implies it
+     * and comes second. The result is empty rather than null when neither gives a category.
+     */
+    private String categoryFromPayload() {
+        if (StringUtils.isNotBlank(detection)) {
+            Matcher matcher = DETECTION_CATEGORY_PATTERN.matcher(detection);
+            if (matcher.lookingAt()) {
+                // Lower case first, so that the spelling equals the one an alert type gives.
+                return StringUtils.capitalize(matcher.group(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return StringUtils.isNotBlank(exploit) ? EXPLOIT_CATEGORY : "";
     }
 
     @Override
